The phone number screen tests stop short of the paths users hit most often after a mistake. Pressing Edit is only checked to close the confirm dialog. Nothing shows that a corrected number can then be confirmed, or that the OTP screen gets the corrected number rather than the first one. Likewise, after a bad-number message nothing shows that a valid number still goes through. Both recovery flows need coverage. The confirm-and-check steps should also be shared, so every test checks the confirm dialog and the OTP screen the same way.

The first test walks the whole happy path. It sets the typed number into editPhoneNo and presses buttonNext. It takes the latest dialog as the confirmation and checks that dialogTextPhoneNo echoes the number. It presses dialogButtonOK, follows into OTPActivity, and checks three things on that screen: the OTP extra is four digits, the phoneNo extra equals the typed number, and the OTP equals the one held under "otps" for that mobile. The second test covers the three rejection messages through reason(). It then presses Next on a fresh number, presses Edit, and checks that the dialog is gone and that no activity starts after idling.

What is missing is what happens after either detour. A user who presses Edit goes back to the field, fixes the number and presses Next again. Two things could go wrong there. The screen might keep some stale state from the first attempt, or the OTP could be requested for the first number. The same goes for a user who got "The phone number you entered is too short for India." and then typed a correct number. None of the present tests press OK on a confirm dialog after a detour on the same PhoneNoActivity, so a regression in either recovery flow would pass unnoticed.

I want two new tests. One confirms a first number, presses Edit, then confirms a second number with OK and expects the OTP screen to carry the second number. The other gets the short-number message via reason(phone, "98765"), checks that no activity started, then confirms a fresh number with OK and expects the normal OTP screen. Both talk to SendOTP.php, so they call Standin.start() first, as the launcher test does. The second existing test never reaches the server and can stay without it.

Writing those tests inline would copy the same seven or eight lines of setText, performClick, getLatestDialog, echo check, follow and the three OTP assertions a third and fourth time. I'd rather pull them into two private helpers next to reason(). The first types the number, presses Next, asserts that dialogTextPhoneNo echoes it and returns the dialog. It is named confirmDialog, so it does not clash with the local variables already called confirm. The second follows phone into OTPActivity and runs the three existing OTP assertions, including passing the sent value as the assertion message. That way a failure still prints the actual OTP. The launcher test then calls these helpers, with exactly the same checks in the same order.

I also route the Edit part of the second test through confirmDialog. That adds the echo check on that path too. It sharpens the test, and it keeps the dialog handling identical wherever a number is confirmed. No existing assertion is dropped or weakened: the isShowing check and the null next-activity check after idleFor(500) stay where they are.

I considered folding the recovery steps into the end of the existing tests instead. Doing that would make badNumbersAreExplainedAndEditGoesBack both need the stand-in server and test two unrelated things. A failure there would no longer say which flow broke. Separate, named tests keep each failure readable and leave the no-server test untouched.

Take the edit flow with two numbers from newMobile(), call them A then B. Today the suite only checks that after Edit on A the dialog is closed and nothing started. With the new test, B is typed and the latest dialog must read B rather than A. After OK, the OTP screen's phoneNo extra must equal B, and held("otps", "Mobile", B) must hold the same four-digit OTP the intent carries. If the screen re-sent A, the phoneNo assertion would fail on the value A.

Take the bad-then-good flow. With "98765" typed, reason() returns the short-number text, presses OK and asserts the dialog closed. The new test then asserts getNextStartedActivity() is null, because a rejected number must not open anything. A fresh valid mobile is then typed. Its confirm dialog must echo it, OK must lead to OTPActivity, and the held OTP must match the sent one.

For the edit test, I check right after Edit that no activity started, but without idling. If the click were going to launch something directly, the intent would already be recorded. The existing test already covers the idled case. Reading getNextStartedActivity() consumes the recorded intent, so I call it only when I expect null. That way follow() later sees the OTPActivity intent started by the second OK. This ordering matters: calling it after the second OK would swallow the intent follow() needs.

One edge case is whether newMobile() could return the same value twice. I don't rely on the two numbers being different for the test to pass. If they were equal, the test would still check the whole second confirmation and the OTP, only less sharply. Since the helper is probably built to hand out fresh numbers per call, as the first test's use suggests, I leave that alone rather than add an assertion about its behaviour.

The file's header comment describes two tests, so I extend it to mention the two recovery flows. I also widen the class Javadoc's summary line to include correcting the number. The remaining names and messages stay as they are: the three message strings in the second test, the layout ids and the extras "OTP" and "phoneNo". No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,9 @@
  * move on to the phone screen, confirms the typed number in a dialog, and expects OTPActivity to
  * open. That screen must carry the number and a four-digit OTP equal to the one held for that
  * mobile. The second test checks the message shown for each bad number, and that Edit closes the
- * confirm dialog without navigating.
+ * confirm dialog without navigating. The last two tests check recovery on the same screen: after
+ * Edit, the corrected number is the one sent; after a bad-number message, a valid number still
+ * gets its OTP.
  */
 package dravadex.geosurvey.signin;
 
@@ -35,7 +37,7 @@
 import dravadex.geosurvey.R;
 import dravadex.geosurvey.Standin;
 
-/** S1: the phone number screen, its checks, the confirm dialog and SendOTP.php. */
+/** S1: the phone number screen, its checks, the confirm dialog, correcting the number and SendOTP.php. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNoActivityTest {
 
@@ -51,20 +53,9 @@
         idleFor(1000);
         PhoneNoActivity phone = follow(start, PhoneNoActivity.class);
         String mobile = newMobile();
-        ((EditText) phone.findViewById(R.id.editPhoneNo)).setText(mobile);
-        phone.findViewById(R.id.buttonNext).performClick();
         // The latest dialog after Next is the confirmation, which must echo the typed number.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(mobile, ((TextView) confirm.findViewById(R.id.dialogTextPhoneNo)).getText().toString());
-        confirm.findViewById(R.id.dialogButtonOK).performClick();
-
-        OTPActivity otp = follow(phone, OTPActivity.class);
-        String sent = otp.getIntent().getStringExtra("OTP");
-        // The OTP is passed as the assertion message, so a failure shows the value that was
-        // actually sent.
-        assertTrue(sent, sent.matches("\\d{4}"));
-        assertEquals(mobile, otp.getIntent().getStringExtra("phoneNo"));
-        assertEquals(sent, held("otps", "Mobile", mobile).optString("OTP"));
+        confirmDialog(phone, mobile).findViewById(R.id.dialogButtonOK).performClick();
+        expectOtp(phone, mobile);
     }
 
     @Test
@@ -76,14 +67,41 @@
         assertEquals("The phone number you entered is too short for India.", reason(phone, "98765"));
         assertEquals("Mobile No Should not start with zero.", reason(phone, "0987654321"));
 
-        ((EditText) phone.findViewById(R.id.editPhoneNo)).setText(newMobile());
-        phone.findViewById(R.id.buttonNext).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog(phone, newMobile());
         // Edit only dismisses the dialog; after idling 500 ms no activity has been started.
         confirm.findViewById(R.id.dialogButtonEdit).performClick();
         assertFalse(confirm.isShowing());
         idleFor(500);
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void editedNumberIsTheOneSent() {
+        Standin.start();
+        PhoneNoActivity phone = Robolectric.buildActivity(PhoneNoActivity.class).setup().get();
+        String first = newMobile();
+        String second = newMobile();
+        // Edit on the first number closes the dialog and keeps the user on this screen.
+        Dialog firstConfirm = confirmDialog(phone, first);
+        firstConfirm.findViewById(R.id.dialogButtonEdit).performClick();
+        assertFalse(firstConfirm.isShowing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // The corrected number is confirmed and the OTP screen must carry it, not the first one.
+        confirmDialog(phone, second).findViewById(R.id.dialogButtonOK).performClick();
+        expectOtp(phone, second);
+    }
+
+    @Test
+    public void aCorrectedBadNumberStillGetsAnOtp() {
+        Standin.start();
+        PhoneNoActivity phone = Robolectric.buildActivity(PhoneNoActivity.class).setup().get();
+        // After the short-number message is closed with OK the screen stays put, and a valid
+        // number then goes through as usual.
+        assertEquals("The phone number you entered is too short for India.", reason(phone, "98765"));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        String mobile = newMobile();
+        confirmDialog(phone, mobile).findViewById(R.id.dialogButtonOK).performClick();
+        expectOtp(phone, mobile);
     }
 
     /**
@@ -99,4 +117,30 @@
         assertFalse(dialog.isShowing());
         return text;
     }
+
+    /**
+     * Types the number, presses Next and returns the confirm dialog, after checking that it echoes
+     * the typed number.
+     */
+    private static Dialog confirmDialog(PhoneNoActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.editPhoneNo)).setText(mobile);
+        phone.findViewById(R.id.buttonNext).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(mobile, ((TextView) confirm.findViewById(R.id.dialogTextPhoneNo)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Follows the OTP screen opened after OK and checks that it carries the number and a
+     * four-digit OTP equal to the one held for that mobile.
+     */
+    private static void expectOtp(PhoneNoActivity phone, String mobile) {
+        OTPActivity otp = follow(phone, OTPActivity.class);
+        String sent = otp.getIntent().getStringExtra("OTP");
+        // The OTP is passed as the assertion message, so a failure shows the value that was
+        // actually sent.
+        assertTrue(sent, sent.matches("\\d{4}"));
+        assertEquals(mobile, otp.getIntent().getStringExtra("phoneNo"));
+        assertEquals(sent, held("otps", "Mobile", mobile).optString("OTP"));
+    }
 }
